Every entry in the cloud environment list has to be a JSON object today, even when the environment name is all it carries. A list such as ["x-stg"] fails to decode as a whole, although the string holds everything that is strictly needed.

Accept a plain string as an entry, meaning the same as an object with only "cloudEnvironment" set: no connection, and the legacy auth type. Both kinds may be mixed in one list. A plain string without a hyphen must still be refused with a serialization error, and object entries must decode exactly as they do now.

The transform walks the array and, for each entry, goes straight to it.jsonObject to reach "cloudEnvironment", then does the same again for "authType" and for "auth". The jsonObject accessor throws an IllegalArgumentException when the element is anything but an object, so a string entry fails at the first read. That exception leaves the map call, which means one short entry costs the whole list. The need comes from the data itself: "cloudEnvironment" is the only field whose absence is an error, while the other two are optional.

The simplest meaning for a plain string is the object it abbreviates. I therefore want one small helper that turns an entry into its object form, and all three reads should go through its result. A string becomes a JsonObject with the single key "cloudEnvironment" holding that same primitive, and an entry that is already an object comes back as it is. The alternative is a separate branch for strings at each read, but that spreads the rule over three places and invites them to drift apart. With the helper, the missing fields take the paths that already exist: authTypeData is null, so the auth type ends as AuthType.LEGACY, and auth is null because there is no "auth" object to look into.

I also considered converting the whole array first and then mapping over the result. It would leave the later reads alone, but it changes which bad entry is noticed first in a list with several faults. Converting inside the existing map keeps entries handled strictly one after another, and the price is only that the reads of "authType" and "auth" start from the new local value rather than from it.

Two inputs show the difference. For ["x-stg"], the present code throws at the first jsonObject call. With the helper the entry is read as {"cloudEnvironment":"x-stg"}, so pair is "x-stg", auth is null and authType is LEGACY. For [{"cloudEnvironment":"x-stg","auth":{"connection":"c1"}}], pair is "x-stg" and auth is "c1" both before and after, because the helper returns that object untouched.

The edge that needs care is which primitives count as strings. In this library numbers, booleans and null are JsonPrimitive too, so checking the class alone would let -1 through as text containing a hyphen. Checking isString as well keeps those on the jsonObject path, where they fail as they do today, and nested arrays fail there too. A string without a hyphen, such as "x", names no deployment, so I refuse it in the helper with a SerializationException and the wording already used for a missing "cloudEnvironment". That class is a subtype of IllegalArgumentException, so code that catches the broader type for such an entry still does. What an object entry does with a value that lacks a hyphen is a separate question, and I leave it as it is.

A plain string with a hyphen but an unknown provider or deployment should follow the rule in the header comment and become CloudEnvironment.DEFAULT, just as the equivalent object does. The header itself speaks of incoming JSON objects, which would no longer be accurate, so it has to describe the string form as well. LookupServiceResponse applies this serializer by annotation, and that needs no change, since neither the object's name nor its type moves.

Tests should pin down that a string entry and its object equivalent decode to equal environments, that a mixed list keeps its order, and that an object with "authType" and "auth" still carries both. They should also check that "x" raises a SerializationException, and that -1 and null as entries are still rejected. The string cases need a real provider name, because an unknown one would give the default on both sides and prove little.

@@ -1,10 +1,14 @@
 /*
- * Turns each incoming JSON object into a CloudEnvironment and hands the rebuilt array to the
+ * Turns each incoming list entry into a CloudEnvironment and hands the rebuilt array to the
  * wrapped ListSerializer. For each entry, the "cloudEnvironment" string is split on hyphens: the
  * first part must match a CloudProvider name and the second a Deployment name, ignoring case, and
  * any further parts are ignored. The optional "authType" and "auth.connection" fields are read
  * alongside. An entry whose provider or deployment does not match becomes CloudEnvironment.DEFAULT
  * instead of failing the whole list.
+ *
+ * An entry is either a JSON object with these fields or a plain string such as "x-stg". The string
+ * reads the same as an object with only "cloudEnvironment" set, so it has no connection and gets
+ * AuthType.LEGACY. Both kinds can appear in one list.
  */
 package com.dorvazo.android.network
 
@@ -12,6 +16,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,7 +28,8 @@
     override fun transformDeserialize(element: JsonElement): JsonElement {
         val array = element as? JsonArray ?: throw SerializationException("Expected JsonArray")
         val regionDelimited = array.map {
-            val pair = it.jsonObject["cloudEnvironment"]?.jsonPrimitive?.content
+            val entry = asEntryObject(it)
+            val pair = entry["cloudEnvironment"]?.jsonPrimitive?.content
                 ?: throw SerializationException("Expected a string with a delimiter")
             // For example, "x-stg" gives "x" as the provider text and "stg", which uppercases to
             // Deployment.STG.
@@ -37,7 +44,7 @@
                 null to null
             }
 
-            val authTypeData = it.jsonObject["authType"]?.jsonPrimitive?.content
+            val authTypeData = entry["authType"]?.jsonPrimitive?.content
             val authType = authTypeData?.let { authType->
                 try {
                     // Unlike the provider and deployment, this match is case-sensitive, so a
@@ -48,7 +55,7 @@
                 }
             }?: AuthType.LEGACY
 
-            val auth = it.jsonObject["auth"]?.jsonObject?.get("connection")?.jsonPrimitive?.content
+            val auth = entry["auth"]?.jsonObject?.get("connection")?.jsonPrimitive?.content
 
 
             val cloudEnvironment: CloudEnvironment = if (pAndR.first != null && pAndR.second != null) {
@@ -63,4 +70,21 @@
         }
         return JsonArray(regionDelimited)
     }
+
+    /**
+     * Gives the object form of one list entry. A plain string stands for an object whose only
+     * field is "cloudEnvironment"; an entry that is already an object is returned as it is.
+     */
+    private fun asEntryObject(element: JsonElement): JsonObject {
+        // Numbers, booleans and null are primitives too, but only a real string is a short entry.
+        // Everything else has to be an object, and jsonObject throws if it is not.
+        if (element !is JsonPrimitive || !element.isString) {
+            return element.jsonObject
+        }
+        // Without a hyphen the string cannot name both a provider and a deployment.
+        if (!element.content.contains("-")) {
+            throw SerializationException("Expected a string with a delimiter")
+        }
+        return JsonObject(mapOf("cloudEnvironment" to element))
+    }
 }
